The body of a seller's deposit add, which carries the reservation id both in the deposit and in the apartment_sales_status part, is written out twice. One definition is wanted so the two copies cannot drift apart and a blocked add keeps testing the same request a normal add sends.

A seller's deposit add has a fixed shape. It holds the deposit object under the apartment_sales_deposit key, then an apartment_sales_status part that repeats the reservation id, then the SELLER user. The add() helper builds that string inline. The test for the one-waiting-deposit rule concatenates the same pieces again by hand to check that a second add on a blocked room answers -2. If someone changes how the reservation is passed, for example the key name or which part carries it, only one copy may be updated. The -2 check could then start failing for a different reason, such as a missing reservation (-3), and still look like it is testing the blocking rule.

I want one private helper that takes room, reservation, phone and amount and returns that exact body. add() passes its fresh reservation and the caller's phone and amount. The blocking test passes its own reservation from reserve(room, "0924000004") and amount 1. I keep reserve() out of the helper, because the blocking test needs its own reservation for the same room. I also leave add() in charge of reserving. I do not fold in the later test that expects -3. That test deliberately sends reservation_id 0 in the status part while the deposit keeps a real one, so it must not use the helper.

The strings do not change. With room 5, reservation 12, phone "0924000004" and amount 1, both the old inline text and the helper give "'apartment_sales_deposit':{...'reservation_id':12...},'apartment_sales_status':{'reservation_id':12},'users':{'users_id':9,'account_type':3}". The expected -2 therefore still comes from the waiting deposit. add() still returns what S.one answers for that body. No assertion is dropped or loosened.

The comment inside add() about status 0 still holds. I add a short doc comment on the helper so readers know the reservation id is sent twice on purpose. No new imports are needed.

@@ -58,11 +58,19 @@
 				+ "'commission_value':1,'created_by_id':9,'created_by_name':'seller'}";
 	}
 
+	/**
+	 * Builds the add body a seller sends: the deposit, the same reservation id again in the
+	 * apartment_sales_status part, and the seller as user.
+	 */
+	private static String sellerAdd(long room, long reservation, String phone, double amount) {
+		return "'" + D + "':" + deposit(room, reservation, phone, amount) + ",'apartment_sales_status':{'reservation_id':" + reservation
+				+ "}," + SELLER;
+	}
+
 	private static JsonObject add(long room, String phone, double amount) throws Exception {
 		long reservation = reserve(room, phone);
 		// Added as the seller, so the new deposit waits for approval with status 0.
-		return S.one(D, "add", "'" + D + "':" + deposit(room, reservation, phone, amount) + ",'apartment_sales_status':{'reservation_id':"
-				+ reservation + "}," + SELLER, D);
+		return S.one(D, "add", sellerAdd(room, reservation, phone, amount), D);
 	}
 
 	/**
@@ -117,8 +125,7 @@
 		// its own reservation.
 		assertEquals(-2, S.err(D, "check_deposit_wait_approval", "'" + D + "':{'room_id':" + room + "}"));
 		long reservation = reserve(room, "0924000004");
-		assertEquals(-2, S.err(D, "add", "'" + D + "':" + deposit(room, reservation, "0924000004", 1) + ",'apartment_sales_status':"
-				+ "{'reservation_id':" + reservation + "}," + SELLER));
+		assertEquals(-2, S.err(D, "add", sellerAdd(room, reservation, "0924000004", 1)));
 		assertEquals("not a user", -2, S.err(D, "approval", id(waiting) + ",'approve_by_id':77}"));
 		// Approval by user 1 frees the room, lists the deposit with status 1 and makes it the
 		// room's current deposit.
